When the coupon detail page opens blank or half filled, the device log gives no hint why. A missing "pageData" or "initData" extra silently becomes an empty map, and an extra holding something other than a JSON object passes on without a word. Make the log tell these cases apart for each extra, without writing the payload itself, and leave what the page receives unchanged.

Both getEntityData and getInitData end in onSuccess whatever they find. If the extra is missing, the listener gets a new empty HashMap; if it is there, the text goes through mJsonUtils.fromJSON and the resulting node goes straight to deepMap. Treating a missing extra as success is deliberate, as the comment in getEntityData says. The trouble is that one empty map stands for three situations: an intent with no extras at all, extras without the key, and a key whose value is null or not a string, since the condition checks for a null Bundle and Bundle.getString returns null for the other two. Someone looking at a blank form cannot tell which it was.

The parsed branch has its own quiet spot. Nothing looks at the node before deepMap, although the listener wants a map and only a JSON object has named fields to fill one. I want a line there when the node is null or is not an object, and it should come before the deepMap call, so that it is already written if deepMap fails on such a node. How fromJSON treats malformed text still has to be checked: if it returns null the new line covers that, and if it throws, control never reaches the line and the exception speaks for itself.

The two methods differ only in the key, so I put the wording in two small private helpers that take the key, rather than spelling out the reasons twice. I use android.util.Log, which comes with the platform. The missing case goes out at info level, because opening the page without "pageData" is an accepted way to start; a non-object payload goes out as a warning, because a caller did send something and it has the wrong shape. The text of the extra stays out of the log, as it probably carries coupon or member details. Its length and the node type are enough to point at the sender. I also avoid reporting these cases through a failure path, since that would change what the page does.

Take an intent whose extras hold other keys but no "pageData". Today the listener gets an empty map and the log stays silent. Afterwards it gets the same empty map, and the log reads "pageData not used, passing an empty map: key is absent". Take "initData" set to [1,2]. Today the array node goes to deepMap unremarked. Afterwards it still goes there, preceded by the warning "initData is not a JSON object: type=ARRAY, length=5". A normal object payload logs nothing, so ordinary openings stay quiet.

A test should pin down the three missing reasons for each key, the warning for an array and for a null node, and silence for an object. It should also check that the listener is still called once with the same map as before, and that no part of the payload text appears in any message.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.member.act.waitGift;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -25,6 +26,8 @@
  */
 
 public class WaitGiftPreferentialDetailActivity extends BaseFormPageActivity {
+
+    private static final String TAG = "WaitGiftPrefDetail";
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> pairOnFinishListener) {
@@ -45,8 +48,10 @@
             // The extra holds JSON text. It is parsed into a tree, and mJsonUtils.deepMap turns
             // that tree into the map handed to the listener.
             JsonNode node = mJsonUtils.fromJSON(entityJSON, JsonNode.class);
+            logIfNotObject("pageData", entityJSON, node);
             mapOnFinishListener.onSuccess(mJsonUtils.deepMap(node));
         } else {
+            logMissingExtra("pageData", pageBundle);
             // An empty map still counts as success, so a page opened without "pageData" starts
             // with no entity fields rather than an error.
             mapOnFinishListener.onSuccess(new HashMap<String, Object>());
@@ -60,12 +65,35 @@
         if (pageBundle != null && pageBundle.getString("initData") != null) {
             String entityJSON = pageBundle.getString("initData");
             JsonNode node = mJsonUtils.fromJSON(entityJSON, JsonNode.class);
+            logIfNotObject("initData", entityJSON, node);
             mapOnFinishListener.onSuccess(mJsonUtils.deepMap(node));
         } else {
+            logMissingExtra("initData", pageBundle);
             // When "initData" is missing, the listener receives an empty map.
             mapOnFinishListener.onSuccess(new HashMap<String, Object>());
         }
     }
 
+    // Tells apart the cases that all end in an empty map.
+    private void logMissingExtra(String key, Bundle pageBundle) {
+        String reason;
+        if (pageBundle == null) {
+            reason = "intent has no extras";
+        } else if (!pageBundle.containsKey(key)) {
+            reason = "key is absent";
+        } else {
+            reason = "value is null or not a string";
+        }
+        Log.i(TAG, key + " not used, passing an empty map: " + reason);
+    }
+
+    // Only the type and length are logged, never the payload text itself.
+    private void logIfNotObject(String key, String json, JsonNode node) {
+        if (node == null || !node.isObject()) {
+            String type = node == null ? "none" : node.getNodeType().toString();
+            Log.w(TAG, key + " is not a JSON object: type=" + type + ", length=" + json.length());
+        }
+    }
+
 
 }
